The row-drawing code in getView is hard to follow and easy to get wrong. The button rules for each sqzt value are spread over a reset and a chain of null-and-equals checks. The same three-way flag check is written out three times for the textbook, class-transfer and retake labels. The apply and withdraw buttons are set up twice, once for each edit mode. Please simplify this so that each rule is stated once. Nothing a user or calling screen notices may change: same texts, button visibility, colours and tap behaviour, including on recycled rows.

The row binding does three separate jobs in this stretch of getView: it picks which buttons a row shows, it turns flag strings into labels, and it styles and wires the apply and withdraw buttons. Each job follows a small rule, but the rule is buried under repetition. I want each one to be readable at a glance and to have a single place where it can be changed.

The buttons come first. Today all three are set to GONE, and then a chain on item.getSqzt() turns some back on. Every arm repeats the null check before equals, so the getter is named six times. To learn when the view button appears, I have to read the reset and two different arms, because it is made visible both for "待受理" and for "未通过". The rule is really about buttons, while the code is organised around states.

I turn that round. A showButtons method on ViewHolder takes the sqzt string, compares it with the three known values, and gives each button one setVisibility call. Apply is visible for "未申请", withdraw for "待受理", view for "待受理" or "未通过". Since every button receives either VISIBLE or GONE on every call, the separate reset is no longer needed, and the recycled-view hazard that the present comment warns about remains covered.

ViewHolder is the right home for it because the method touches only that holder's buttons and needs nothing from the adapter. I considered a switch on the string, but a switch throws on null, so it would need a guard in front, and it would still need the reset. Comparing from the literal side, as in "未申请".equals(sqzt), handles null by itself and gives false, which is exactly what the explicit null checks achieve now.

The flags are the plainest duplication. The sfgmjc, sfskbtj and sfcx blocks have the same shape: "0" gives one text, "1" gives another, and anything else, null included, gives an empty string. Only the getter, the target view and the two texts differ. A private static flagText method with the flag and both texts as parameters captures that, and each block becomes one setText call with its existing Chinese comment kept next to it.

The empty string for unknown flags has to survive. If the method simply left the view alone in that case, a recycled row could keep the label of the course it showed before. Returning "" and always calling setText keeps the clearing behaviour, and the comment above the first flag, which says that a null or unknown flag sets empty text, stays true. The two sfcx texts also begin with a full-width space, which I carry over untouched because it is part of what the user sees.

The edit mode block is the longest. Both arms set a background on both buttons and a click listener on both buttons, so there are four background calls and four anonymous listeners for two buttons. Two of those listeners have empty bodies. They exist only to displace a live handler left over from an earlier bind, so the code spends a dozen lines on saying that nothing happens. The actual difference between the arms is a drawable id and whether the tap is passed on.

So I read the mode once into a final boolean called editable, choose the drawable id from it, and set each background and each listener once. The listener bodies check editable before calling applyItem or withdrawItem. A gray button still has a listener that does nothing when tapped, and a recycled view still gets fresh handlers on every bind, bound to the current item.

There is a trap here. It would be tempting to have the listeners test this.editMode at tap time, but that would change behaviour. Today the choice is fixed when the row is bound, so a row drawn blue stays live until it is bound again, even if the mode has been set to something else since. Capturing a local value at bind time keeps colour and behaviour in step just as they are now. I say so in the comment, because the next person may well be drawn to the same shortcut.

I also keep two calls to DrawableUtil.getDrawable instead of storing one result and handing it to both buttons. A Drawable carries bounds and state belonging to the view that uses it, so sharing one instance between two buttons of different size can draw wrongly. The present code makes a call per button, and I leave it that way with a short note. Disabling the buttons with setEnabled would be another route, but it could alter how they look, so I stay with listeners.

The comparison itself stays as this.editMode.equals("1"). Flipping it to the literal side would match the other helpers, but a null mode makes that line throw today, and the flipped form would quietly draw gray buttons instead. That is a change of behaviour, and this task is about structure only. YxzkcsqActivity passes its applyState through setEditMode and implements the listener itself, and neither the setter nor the callbacks are affected.

Take a row with sqzt "待受理", sfgmjc "1", sfskbtj "0", sfcx null and edit mode "1". The present lines hide all three buttons, then show withdraw and view, set "购买教材" and "不允许上课班调剂", clear the retake label, and give both action buttons the blue background with live handlers. Under the new lines, showButtons gives apply GONE and the other two VISIBLE, flagText returns the same two texts and "", and editable is true, so the blue id is chosen and a tap on withdraw reaches withdrawItem.

Now reuse that view for a row with sqzt null, sfgmjc "2" and edit mode "0". At present the reset leaves every button GONE, the textbook label becomes empty, the backgrounds turn gray and the empty listeners replace the live ones. With the new code all three comparisons are false, so every button is GONE; flagText("2", ...) falls through to ""; the gray id is chosen; and the new listeners capture false and do nothing.

A test should pin down exactly that recycling: bind one view as the first row, bind it again as the second, and check visibility, label text and the absence of callbacks. It should also cover each of the three sqzt values, one unknown value, and each flag at "0", "1" and null. A last case should change the mode without rebinding and confirm that a blue row still calls applyItem, since that is the detail most easily lost in this kind of tidying.

@@ -106,83 +106,40 @@
         viewHolder.mXkhxkTextXkzt.setText(item.getXkzt());
         viewHolder.mXkhxkTextTrxkb.setText(item.getTrxkb());
         viewHolder.mXkhxkTextSqzt.setText(item.getSqzt());
-        // All three buttons are hidden first because a recycled view keeps its old visibility. For
-        // example, a row drawn as "待受理" shows withdraw and view; if it is reused for a "未申请" item
-        // and not reset, the view button would stay visible next to apply. Any other state, or
-        // null, leaves all three hidden.
-        viewHolder.mXkhxkTextSq.setVisibility(View.GONE);
-        viewHolder.mXkhxkTextQx.setVisibility(View.GONE);
-        viewHolder.mXkhxkTextCk.setVisibility(View.GONE);
-        if(item.getSqzt() != null && item.getSqzt().equals("未申请")){ // 状态为“未申请” 显示“申请”按钮
-            viewHolder.mXkhxkTextSq.setVisibility(View.VISIBLE);
-        }else if(item.getSqzt() != null && item.getSqzt().equals("待受理")){ // 状态为“待受理” 显示“撤销”按钮 和 “查看”按钮
-            viewHolder.mXkhxkTextQx.setVisibility(View.VISIBLE);
-            viewHolder.mXkhxkTextCk.setVisibility(View.VISIBLE);
-        }else if(item.getSqzt() != null && item.getSqzt().equals("未通过")){ // 状态为“未通过”  显示“查看”按钮
-            viewHolder.mXkhxkTextCk.setVisibility(View.VISIBLE);
-        }
+        viewHolder.showButtons(item.getSqzt());
 
         // A null or unknown flag sets empty text, which clears a label left on a recycled view;
         // the same pattern is used for sfskbtj and sfcx below.
-        if(item.getSfgmjc() != null && item.getSfgmjc().equals("0")){ // 0:不购买教材 1:购买教材
-            viewHolder.mXkhxkTextGmjc.setText("不购买教材");
-        }else if(item.getSfgmjc() != null && item.getSfgmjc().equals("1")){
-            viewHolder.mXkhxkTextGmjc.setText("购买教材");
-        }else {
-            viewHolder.mXkhxkTextGmjc.setText("");
-        }
-
-        if(item.getSfskbtj() != null && item.getSfskbtj().equals("0")){ // 0:不允许上课班调剂 1:允许上课班调剂
-            viewHolder.mXkhxkTextSkbtj.setText("不允许上课班调剂");
-        }else if(item.getSfskbtj() != null && item.getSfskbtj().equals("1")){
-            viewHolder.mXkhxkTextSkbtj.setText("允许上课班调剂");
-        }else {
-            viewHolder.mXkhxkTextSkbtj.setText("");
-        }
-
-        if(item.getSfcx() != null && item.getSfcx().equals("0")){ // 0:非重修 1:重修
-            viewHolder.mXkhxkTextSfcx.setText("　非重修");
-        }else if(item.getSfcx() != null && item.getSfcx().equals("1")){
-            viewHolder.mXkhxkTextSfcx.setText("　重修");
-        }else {
-            viewHolder.mXkhxkTextSfcx.setText("");
-        }
-
-        // Both branches set a listener on both buttons, so a recycled view never keeps a handler
-        // from an earlier bind in the other mode.
-        if(this.editMode.equals("1")){
-            viewHolder.mXkhxkTextSq.setBackground(DrawableUtil.getDrawable(this.context,R.drawable.blue_btn_radius));
-            viewHolder.mXkhxkTextQx.setBackground(DrawableUtil.getDrawable(this.context,R.drawable.blue_btn_radius));
-            viewHolder.mXkhxkTextSq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        viewHolder.mXkhxkTextGmjc.setText(flagText(item.getSfgmjc(), "不购买教材", "购买教材")); // 0:不购买教材 1:购买教材
+
+        viewHolder.mXkhxkTextSkbtj.setText(flagText(item.getSfskbtj(), "不允许上课班调剂", "允许上课班调剂")); // 0:不允许上课班调剂 1:允许上课班调剂
+
+        viewHolder.mXkhxkTextSfcx.setText(flagText(item.getSfcx(), "　非重修", "　重修")); // 0:非重修 1:重修
+
+        // The mode is read once per bind and captured by both handlers, so a row keeps acting the
+        // way it was drawn until it is bound again. Both listeners are set on every bind, so a
+        // recycled view never keeps a handler from an earlier one.
+        final boolean editable = this.editMode.equals("1");
+        int btnBackground = editable ? R.drawable.blue_btn_radius : R.drawable.gary_btn_radius;
+        // One getDrawable call per button, because two views should not share a Drawable.
+        viewHolder.mXkhxkTextSq.setBackground(DrawableUtil.getDrawable(this.context,btnBackground));
+        viewHolder.mXkhxkTextQx.setBackground(DrawableUtil.getDrawable(this.context,btnBackground));
+        viewHolder.mXkhxkTextSq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(editable){ // 灰色按钮不响应点击事件
                     listener.applyItem(item); // 申请
                 }
-            });
-            viewHolder.mXkhxkTextQx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        viewHolder.mXkhxkTextQx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(editable){ // 灰色按钮不响应点击事件
                     listener.withdrawItem(item); // 取消
                 }
-            });
-        }else {
-            viewHolder.mXkhxkTextSq.setBackground(DrawableUtil.getDrawable(this.context,R.drawable.gary_btn_radius));
-            viewHolder.mXkhxkTextQx.setBackground(DrawableUtil.getDrawable(this.context,R.drawable.gary_btn_radius));
-            // An empty handler replaces any handler from an earlier bind in mode "1", so a gray
-            // button cannot still fire applyItem for an old item.
-            viewHolder.mXkhxkTextSq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 不响应点击事件
-                }
-            });
-            viewHolder.mXkhxkTextQx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 不响应点击事件
-                }
-            });
-        }
+            }
+        });
         // The view handler is wired whatever the mode; the button can only be tapped when it is
         // visible, which happens for "待受理" and "未通过".
         viewHolder.mXkhxkTextCk.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +173,20 @@
      */
     public void setEditMode(String editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Returns the label for a "0"/"1" flag string. A null or unknown flag gives empty text, never
+     * null.
+     */
+    private static String flagText(String flag, String zeroText, String oneText) {
+        if("0".equals(flag)){
+            return zeroText;
+        }
+        if("1".equals(flag)){
+            return oneText;
+        }
+        return "";
     }
 
     // ViewHolder绑定
@@ -272,6 +243,19 @@
          ViewHolder(View view){
              ButterKnife.bind(this, view);
          }
+
+         /**
+          * Sets the visibility of all three buttons on every call, because a recycled view keeps
+          * its old visibility. Any other state, or null, hides all three.
+          */
+         void showButtons(String sqzt){
+             boolean notApplied = "未申请".equals(sqzt); // 状态为“未申请” 显示“申请”按钮
+             boolean pending = "待受理".equals(sqzt); // 状态为“待受理” 显示“撤销”按钮 和 “查看”按钮
+             boolean rejected = "未通过".equals(sqzt); // 状态为“未通过”  显示“查看”按钮
+             mXkhxkTextSq.setVisibility(notApplied ? View.VISIBLE : View.GONE);
+             mXkhxkTextQx.setVisibility(pending ? View.VISIBLE : View.GONE);
+             mXkhxkTextCk.setVisibility(pending || rejected ? View.VISIBLE : View.GONE);
+         }
     }
 
     /**
